After a patch is applied that needs a restart, the process restarts only when the user presses the home key. Someone who just lets the phone lock can stay on the old code indefinitely. The screen turning off should also count as a quiet moment to restart, so patches take effect sooner.

When checkIfNeedKill(result) is true, the service creates a ScreenState whose callback calls restartProcess(). The receiver behind it has a filter with one action, ACTION_CLOSE_SYSTEM_DIALOGS, and calls back only if the "reason" extra equals "homekey". A user who finishes a session by pressing the power button or letting the display time out never produces that combination, so the patch sits installed but unused until some later home press.

I add ACTION_SCREEN_OFF to the same filter and let the same receiver accept it. A second receiver would need its own unregistering and could leave the other one registered after the first fired; with a single receiver, whichever event comes first unregisters it and calls back once. Reacting to the recent-apps reason is another option, but there the user may be about to come straight back, while a dark screen hides the restart. I keep IOnHomePressed and onHomePressed under their present names, since a rename buys little, and say in the ScreenState comment that both events arrive there. The log line about waiting and the comments that mention only the home key need to name the second event too.

Take a broadcast with action ACTION_SCREEN_OFF and no reason. Today the filter does not let it through, and even if delivered it would fail the action comparison; with the change screenOff is true, the receiver unregisters and onHomePressed runs. ACTION_CLOSE_SYSTEM_DIALOGS with reason "recentapps" is ignored today and stays ignored, because screenOff is false and the reason does not match. "homekey" still triggers the callback.

If the screen is already off when the receiver is registered, nothing fires until the next screen-off or home press, which is acceptable. The cost is that a short screen timeout can now end the process while the app is in front, so unsaved screen state may be lost; a home press already carries a similar risk. A test should pin down that screen off calls back exactly once, that a home press afterwards does nothing more, and that a close-dialogs broadcast with another reason or none still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of a patch apply: it kills the separate patch process and posts the success
  * flag to the main thread for reporting. On success it deletes the raw patch file. If the process
- * must restart to use the patch, it sets a flag on HomeActivity and waits for the home key before
- * killing its own process. ScreenState registers a one-shot broadcast receiver that detects that
- * key.
+ * must restart to use the patch, it sets a flag on HomeActivity and waits for the home key or for
+ * the screen to go off before killing its own process. ScreenState registers a one-shot broadcast
+ * receiver that detects either event.
  */
 package com.uc108.mobile.gamecenter.tinker;
 
@@ -58,8 +58,8 @@
             // checkIfNeedKill is inherited from the default result service. When it returns false,
             // this patch is already running and nothing more happens.
             if (checkIfNeedKill(result)) {
-                TinkerLog.i(TAG, "wait home key pressed to restart process");
-                // kill the process only once the home key has been pressed
+                TinkerLog.i(TAG, "wait home key pressed or screen off to restart process");
+                // kill the process only once the home key has been pressed or the screen is off
                 new ScreenState(getApplicationContext(), new ScreenState.IOnHomePressed() {
                     @Override
                     public void onHomePressed() {
@@ -67,7 +67,7 @@
                     }
                 });
                 // This flag is set as soon as the receiver is registered, before the home key is
-                // pressed.
+                // pressed or the screen goes off.
                 HomeActivity.killByTinkerPatch = true;
             } else {
                 TinkerLog.i(TAG, "I have already install the newly patch version!");
@@ -87,11 +87,13 @@
 
         /**
          * Listens for ACTION_CLOSE_SYSTEM_DIALOGS and reacts only when its "reason" extra is
-         * "homekey"; other reasons and a missing reason are ignored.
+         * "homekey"; other reasons and a missing reason are ignored. ACTION_SCREEN_OFF counts as
+         * well and needs no reason. Both events are delivered through onHomePressed.
          */
         ScreenState(Context context, final IOnHomePressed onScreenOffInterface) {
             final IntentFilter homeFilter = new IntentFilter();
             homeFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            homeFilter.addAction(Intent.ACTION_SCREEN_OFF);
             context.registerReceiver(new BroadcastReceiver() {
                 private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
                 private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
@@ -102,9 +104,10 @@
                     }
                     String action = intent.getAction();
                     TinkerLog.i(TAG, "ScreenReceiver action [%s] ", action);
-                    if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                    boolean screenOff = Intent.ACTION_SCREEN_OFF.equals(action);
+                    if (screenOff || Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                         String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                        if (reason != null && reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+                        if (screenOff || (reason != null && reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY))) {
                             // The receiver unregisters itself before calling back, so the callback
                             // fires at most once per registration.
                             context.unregisterReceiver(this);
